The environment details task always looks up and returns the IServer, Web and Mobile server lists, even when a caller needs only one kind. A view of the web servers alone still pays for all three lookups and receives blocks it discards.

Let callers pass an optional serverTypes request parameter: a comma-separated choice of IServer, Web and Mobile, with case and surrounding spaces ignored. Only the chosen lists should be looked up and returned, and the others left out of the result. An unknown type should fail the request. Requests naming no type must get what they get today.

The need shows in how createEnvBlk finishes. It runs the same three steps for each kind of server: make a BlockList, attach it to the environment block, then fill it from getServerList with a literal "IServer", "Web" or "Mobile". Nothing in those lines is conditional, and the only parameter the constructor registers here is the environment id, so a caller has no means of asking for less.

The cost is three lookups and three lists on every request. I have not checked how expensive getServerList is; it may read from memory or go to a store. Either way, every server found becomes part of the response, and a page about web servers has to receive the other two lists and drop them. For a large environment the response is probably the bigger part of the waste.

I want the choice to be a request parameter on this task and not a separate task per server type. The basic fields, the login state and the groups are useful beside any of the lists, and splitting the task would either repeat that part or push callers into two requests. An optional parameter also leaves every existing request valid, because whoever does not send it names no type and gets all three.

For the value I take a comma-separated list of names. Three separate yes-or-no parameters would also work, but then their defaults have to be explained, and a request for one list has to switch two others off. One parameter, serverTypes, says positively what is wanted. Its names are the ones already passed to getServerList, so there is no second vocabulary for callers to learn.

Take an environment with two IServer machines, three web servers and no mobile server. Today any request for it yields iServerList with two blocks, webServerList with three and an empty mobileServerList. Sending serverTypes=Web changes nothing at present, since createEnvBlk never looks at it. With the new code the same request yields webServerList with its three blocks and nothing under the other two names, and getServerList is called once where it was called three times.

A list that was not asked for is absent, not empty. That matters because an empty list already has a meaning: the existing comment says each list is present even when the environment has no servers of that type. If I returned an empty iServerList to someone who asked only for Web, it would claim that there are no such servers. Leaving the property out keeps the two situations apart, and only callers who send the new parameter ever meet it.

Order deserves a moment. The lists are built today in the order IServer, Web, Mobile, and the comment there says so. I keep that fixed order whatever order the request uses, by testing each type in turn against the parsed set. So a value of "mobile, IServer" gives iServerList first and then mobileServerList, the latter empty for the environment above. Because the parsed names go into a set, "Web,Web" counts once and does not cause a second lookup.

That same value shows the matching rule. Each part is trimmed and compared without regard to case, and what goes into the set is the spelling from SERVER_TYPES, not what the caller typed. This is important because I do not know whether getServerList treats "mobile" and "Mobile" alike. Passing the canonical constant means it still receives exactly the strings it receives now.

An unknown name has to fail and not be skipped. If "Desktop" were silently ignored, the set would end up empty and the caller would get all three lists, which looks like success and hides the typo. Instead the parser throws an IllegalArgumentException whose message reads "serverTypes accepts only [IServer, Web, Mobile]". A mixed value such as "Web,Desktop" fails the same way. The class comment says exceptions on this path are wrapped in a TaskException, so the caller sees the usual failure type with this one as its cause.

Missing and blank input should behave like today. I register the parameter as not required with an empty default, so an absent one probably comes back as an empty string, but the parser accepts null as well and does not depend on that. Blank parts are passed over, and when no name is left the set is filled with all three types. That covers an empty value, a single space and a lone comma.

I read the value where createEnvBlk is called, after the environment has been fetched. The argument is evaluated before createEnvBlk starts, so a bad type is rejected before any server lookup. The neighbouring remark about a null environment stays true, because the first call on env is still inside createEnvBlk. One small consequence is that a request with both an unknown id and a bad type probably reports the type first, which seems harmless.

With three conditions in play, keeping three copies of the attach-and-fill steps would be clumsy. I move them into one helper, addServerList, which takes the property name and the server type. It keeps the existing sequence, attaching the list before filling it, so an included list is built the same way as before. The literal type names become constants, because the lookup, the conditions and the parser must all agree on them.

One thing remains to be checked outside these lines. I use the "simplestring" type for the new parameter, as the id does, and I have to confirm that this type lets commas and spaces through. If it turns out to be stricter, the declared type needs another look, while the parsing itself can stay. The class comment also has to change, since it promises three server lists without any condition.

Tests should pin down the default first: with no serverTypes, all three properties are there, including an empty one for a type without servers. Then "Web" alone gives webServerList and neither of the others, with a single getServerList call if the wrapper can be replaced in a test. After that I want "mobile, IServer" for case, spaces and order, a lone comma for the fallback, and "Desktop" for a TaskException whose cause is the IllegalArgumentException.

@@ -3,7 +3,9 @@
  * "environmentDetails" on a new root block. processRequest builds a session manager from the app
  * context, fetches the environment from the IPAEnvironmentWrapper singleton and calls
  * createEnvBlk. createEnvBlk writes the basic fields, the login state, an optional group list and
- * three server lists, for the types IServer, Web and Mobile. createServerList turns each server
+ * one server list per requested type. The optional serverTypes parameter is a comma-separated
+ * choice of IServer, Web and Mobile; when it names none, all three lists are written.
+ * createServerList turns each server
  * into a block and omits optional fields that are absent. Any exception on this path is wrapped in
  * a TaskException.
  */
@@ -26,7 +28,10 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetEnvironmentDetailsTask extends AbstractAppTask {
 
@@ -62,13 +67,28 @@
   private static final String PROP_SERVER_STATUS = "status";
   private static final String PROP_SERVER_TR = "tr";
   
+  private static final String PARAM_SERVER_TYPES = "serverTypes";
+  private static final String SERVER_TYPE_ISERVER = "IServer";
+  private static final String SERVER_TYPE_WEB = "Web";
+  private static final String SERVER_TYPE_MOBILE = "Mobile";
+  /**
+   * The types a request may name, spelled as IPAEnvironmentWrapper.getServerList expects them.
+   */
+  private static final List<String> SERVER_TYPES =
+      Arrays.asList(SERVER_TYPE_ISERVER, SERVER_TYPE_WEB, SERVER_TYPE_MOBILE);
+  
   private TaskParameterMetadata mEnvId;
+  private TaskParameterMetadata mServerTypes;
   
   public GetEnvironmentDetailsTask() {
     super(DESC);
     // Required, with an empty default and type simplestring; processRequest reads it as a String.
     mEnvId = addParameterMetadata(PARAM_NAME_ID, "Environment ID",
         true, "", "simplestring", null);
+    // Optional; see parseServerTypes for the accepted values.
+    mServerTypes = addParameterMetadata(PARAM_SERVER_TYPES,
+        "Comma-separated server types to return: IServer, Web, Mobile. All when empty",
+        false, "", "simplestring", null);
   }
   @Override
   public void processRequest(TaskRequestContext context, TaskOutput output)
@@ -83,7 +103,8 @@
       // which the catch below wraps.
       IPAEnvironment env = IPAEnvironmentWrapper.getInstance().getEnvironment(id);
       
-      Block blk = createEnvBlk(ipaSessionManager, env);
+      String serverTypes = (String) mServerTypes.getValue(requestKeys);
+      Block blk = createEnvBlk(ipaSessionManager, env, parseServerTypes(serverTypes));
       Block rootBlock = BlockFactory.getInstance().newBlock();
       // The new root block is registered with the output before the environment block is attached
       // to it.
@@ -95,7 +116,12 @@
     }
   }
   
-  private Block createEnvBlk(IPASessionManager ipaSessionManager, IPAEnvironment env) throws Exception {
+  /**
+   * Builds the environment block; serverTypes holds the entries of SERVER_TYPES whose lists are
+   * wanted.
+   */
+  private Block createEnvBlk(IPASessionManager ipaSessionManager, IPAEnvironment env,
+          Set<String> serverTypes) throws Exception {
     Block blk = BlockFactory.getInstance().newBlock();
     blk.setOrCreateProperty(PROP_ENVBASE_ID, "String", env.getId());
     // The timestamp is suffixed with " GMT", so a value T becomes "T GMT".
@@ -122,24 +148,64 @@
     	blk.setOrCreateProperty(PROP_ENVIRONMENT_GROUPS, "List", groupListBlock);
     }
     
-    BlockList iServerList = BlockFactory.getInstance().newBlockList();
-    // Each server list is attached before it is filled and is present even when the environment
-    // has no servers of that type; the lists are built in the order IServer, Web, Mobile.
-    blk.setOrCreateProperty(PROP_ENVIRONMENT_ISERVER, "List", iServerList);
-    createServerList(iServerList, 
-        IPAEnvironmentWrapper.getInstance().getServerList(env.getId(), "IServer"));
-    
-    BlockList webServerList = BlockFactory.getInstance().newBlockList();
-    blk.setOrCreateProperty(PROP_ENVIRONMENT_WEBSERVER, "List", webServerList);
-    createServerList(webServerList, 
-        IPAEnvironmentWrapper.getInstance().getServerList(env.getId(), "Web"));
-    
-    BlockList mobileServerList = BlockFactory.getInstance().newBlockList();
-    blk.setOrCreateProperty(PROP_ENVIRONMENT_MOBILESERVER, "List", mobileServerList);
-    createServerList(mobileServerList, 
-        IPAEnvironmentWrapper.getInstance().getServerList(env.getId(), "Mobile"));
+    // The lists are built in the order IServer, Web, Mobile, whatever order the request uses.
+    // A type that was not requested is not looked up and leaves no property.
+    if (serverTypes.contains(SERVER_TYPE_ISERVER)) {
+      addServerList(blk, PROP_ENVIRONMENT_ISERVER, env.getId(), SERVER_TYPE_ISERVER);
+    }
+    if (serverTypes.contains(SERVER_TYPE_WEB)) {
+      addServerList(blk, PROP_ENVIRONMENT_WEBSERVER, env.getId(), SERVER_TYPE_WEB);
+    }
+    if (serverTypes.contains(SERVER_TYPE_MOBILE)) {
+      addServerList(blk, PROP_ENVIRONMENT_MOBILESERVER, env.getId(), SERVER_TYPE_MOBILE);
+    }
     
     return blk;
+  }
+  
+  /**
+   * Adds the servers of one type to the environment block under the given property. The list is
+   * attached before it is filled and is present even when the environment has no such servers.
+   */
+  private void addServerList(Block envBlk, String listProperty, String envId, String serverType)
+          throws Exception {
+    BlockList serverListBlk = BlockFactory.getInstance().newBlockList();
+    envBlk.setOrCreateProperty(listProperty, "List", serverListBlk);
+    createServerList(serverListBlk,
+        IPAEnvironmentWrapper.getInstance().getServerList(envId, serverType));
+  }
+  
+  /**
+   * Reads the comma-separated serverTypes value. Blank parts are skipped, and a value that names
+   * no type, null included, selects every type.
+   */
+  private Set<String> parseServerTypes(String value) {
+    Set<String> types = new HashSet<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String name = part.trim();
+        if (!name.isEmpty()) {
+          types.add(findServerType(name));
+        }
+      }
+    }
+    if (types.isEmpty()) {
+      types.addAll(SERVER_TYPES);
+    }
+    return types;
+  }
+  
+  /**
+   * Returns the entry of SERVER_TYPES that matches the name, ignoring case. An unknown name is
+   * rejected, so that a typing error does not pass for a request for every type.
+   */
+  private String findServerType(String name) {
+    for (String type : SERVER_TYPES) {
+      if (type.equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    throw new IllegalArgumentException(PARAM_SERVER_TYPES + " accepts only " + SERVER_TYPES);
   }
   
   private static final String PROP_SERVER_HTTP = "http";
